A broken download of an update costs the whole APK again. Today any failure during the download deletes the cached file, so a connection that drops at 30 of 40 MB leaves nothing, and the next try starts from the first byte. On mobile networks this makes large updates hard to finish.

The next install of the same release (same SHA-256) should continue from the bytes already saved. It should start over only when the server cannot continue. The checksum must still cover the whole file.

Progress should count the saved bytes. A second install started while one runs should be refused with FAILED.

Right now `install` keeps the download in one fixed cache file, update.apk, and its `finally` block calls `apk.delete()` on every path. That covers success, a checksum mismatch and any thrown error. `download` always opens `new FileOutputStream(file)`, which truncates the file, and `get` always asks for the whole resource. So an `IOException` from `in.read` halfway through a large APK throws away every byte written so far. The user taps install again, and `download` starts once more at zero with `done = 0`.

The cause is that the file has no identity beyond its name. The code cannot tell whether the bytes left in update.apk belong to the release it is about to install, so deleting them is the only safe choice. To keep the bytes, I need a record of which release they belong to. The natural key is the release's `sha256`: equal hashes mean equal bytes, whatever URL or build number the channel reports. I will write a small tag file beside the APK holding the lower-cased hash. A new helper, `resumableLength`, returns the length of update.apk only when both files exist and the tag equals the release's hash. Otherwise it deletes the APK, writes the tag for the new release and returns 0. A tag that cannot be read gives null, so it never matches and the bytes are fetched again.

Only a failed transfer should keep the bytes. I wrap the `download` call in its own try. When it throws an `IOException`, a flag records whether the file holds anything, and the exception is rethrown unchanged. The outer `finally` then deletes the APK and tag only when that flag is false. A checksum mismatch still returns FAILED and deletes both files, so a corrupted partial can never be resumed into a loop of mismatches. A failure in `commitSession` is not an `IOException` from `download`, so it also deletes. The same holds for `resumableLength` failing to write the tag, because it runs outside the inner try. Exceptions that are not I/O errors, such as a digest error or a runtime exception from the session, reach the `finally` with the flag false.

On the wire, resuming means a `Range: bytes=from-` request header. I give `get` a second form that takes an offset and adds the header when the offset is positive. The existing two-argument `get` delegates with 0, so `fetchRelease` behaves exactly as before. OkHttp adds transparent gzip only when no Range header is present, so a ranged request gets raw bytes. `isSuccessful` already accepts 206, so the new path needs no special success check.

Three answers to a ranged request have to be handled. A 206 whose Content-Range starts exactly at `from` is the good case: the file is opened for appending, and `contentLength` counts only the remaining bytes, so `total` becomes `from + length`. A 200 means the server ignored the range and sends the whole APK. I then set `from` to 0 and let the stream truncate the file. A 206 that starts anywhere else is closed and requested again without a range. The server may also answer 416, usually because the kept bytes already reach the end or exceed the file. `get` closes and throws on a 416, so the download path needs to see that status code. A small private `IOException` subclass carries the code and keeps the same message, "сервер ответил HTTP " plus the code. Any caller showing `errorText` therefore sees exactly the text it sees today. On 416 with a positive offset, `download` retries from zero.

The checksum must still cover the whole file. Before any new byte arrives, `hashPrefix` reads the first `from` bytes of the kept file into the same `MessageDigest`, and the network bytes are fed in after them. This means the kept part is read from disk once, which the old comment about never reading the file twice no longer promises, so I reword it. If the file turns out shorter than `from`, `hashPrefix` throws an `IOException`. The next run then resumes from the new, shorter length, and the final comparison still catches any damage.

An example shows the difference. Take a 40,000,000-byte APK whose connection drops after 30,000,000 bytes. Today the `IOException` reaches `finally`, update.apk is deleted, and the retry downloads 40,000,000 bytes. With the new lines, the file and tag stay behind. The retry sends `bytes=30000000-` and gets a 206 with Content-Range "bytes 30000000-39999999/40000000" and `contentLength` 10,000,000, so `total` is 40,000,000. After the first 65,536-byte chunk, `done` is 30,065,536 and the percent is 30,065,536 × 100 / 40,000,000, which truncates to 75.

A second example: the server ignores Range and answers 200 for the same retry. The file is truncated, `from` drops to 0, and the download runs as it does today, with `done` starting at 0. The kept bytes are wasted, but correctness never depends on the server honouring the range.

Progress needs one more adjustment. `downloadedBytes` and `totalBytes` now count from the start of the APK, kept bytes included, so the bar does not jump back to zero. `bytesPerSecond`, however, should measure this run only. With the old formula, 30,065,536 bytes over a 200 ms first chunk would report an absurd speed. So the speed becomes `(done - from) * 1000 / Math.max(1, now - start)`, which gives 65,536 × 1000 / 200 = 327,680 bytes per second in that example. I document this on the progress record, since the screen probably shows both numbers.

Keeping state across runs creates a new hazard. Two install threads could now read the same tag, both pick the same offset and append into one file. Nothing prevents that today: `installChannelAsync` starts a fresh thread per call. I add an `INSTALLING` flag shaped like `CHECKING`. The worker claims it, and a worker that cannot claim it returns FAILED with "Обновление уже устанавливается" and a null release. The refusal still happens on the worker thread, so the promise that results arrive there holds. The flag is cleared in a `finally` before the diagnostic line and the callback, so the callback may start another install. I also update the `ManualInstallResult` note about when `release` is null. The activity's `handleInstallResult` probably shows FAILED messages as they come, so this new message needs no new status value. That matters because a new enum constant could break a switch over the status there.

I considered keeping the partial inside the PackageInstaller session instead, since sessions survive process death. But a session must be abandoned when anything fails, and the session path writes only after the hash is checked, so the download would have to move in front of verification. A cache file with a tag keeps the existing order: download, verify, then write the session.

A release change while a partial exists needs no extra handling. `resumableLength` sees a different hash, deletes the old bytes and writes the new tag. Partials left behind by ALREADY_CURRENT or RELEASE_CHANGED returns sit in the cache directory until the next install replaces them or the system clears the cache. Mixed-case hashes from the channel are lower-cased before both writing and comparing the tag, matching the case-insensitive final check.

A test should pin down several cases. After an `IOException` mid-stream, update.apk and its tag remain. The next run for the same `sha256` sends a Range header at the file length and ends with a matching digest over the whole file. A 200 reply overwrites the file, and a 416 restarts from zero. A checksum mismatch deletes both files. A different `sha256` discards the old bytes. Two overlapping `installChannelAsync` calls give one FAILED result with the new message and exactly one download.

@@ -2,7 +2,8 @@
  * Reads the stable and beta release descriptions over HTTP and installs a chosen release.
  * installChannelAsync reads the channel again and stops if its build changed since the check, is
  * not newer than the installed version code, or the app may not request installs. Otherwise it
- * downloads the APK while hashing it, compares the SHA-256 and writes the file into a
+ * downloads the APK while hashing it, continuing from the bytes that a broken download of the same
+ * SHA-256 left in the cache, compares the SHA-256 and writes the file into a
  * PackageInstaller session. InstallStatusReceiver gets the session's status, keeps the installer's
  * confirmation intent in pendingConfirmation, opens it and tells the foreground listener what the
  * user must do.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +63,17 @@
      */
     private static final AtomicBoolean CHECKING = new AtomicBoolean();
     /**
+     * Set while an install worker runs, so two installs never write the same kept APK file.
+     */
+    private static final AtomicBoolean INSTALLING = new AtomicBoolean();
+    /**
+     * The APK being downloaded, in the cache directory; kept after a broken download so the next
+     * run for the same release continues it.
+     */
+    private static final String APK_FILE = "update.apk";
+    /** Beside APK_FILE: the lower-case sha256 of the release whose bytes it holds. */
+    private static final String APK_TAG_FILE = "update.apk.sha256";
+    /**
      * Read and written only under the class lock: in the synchronized static setters and in the
      * receiver's synchronized block.
      */
@@ -81,7 +94,8 @@
     public record UpdateRun(boolean started) {}
 
     /**
-     * release is null when the channel could not be read or an exception ended the install.
+     * release is null when the channel could not be read, an exception ended the install or
+     * another install was still running.
      */
     public record ManualInstallResult(Status status, String message,
                                       ReleaseChannel channel, ReleaseInfo release) {
@@ -91,7 +105,11 @@
         }
     }
 
-    /** percent is -1 while the download's size is unknown. */
+    /**
+     * percent is -1 while the download's size is unknown. downloadedBytes and totalBytes count
+     * from the start of the APK, bytes kept from a broken earlier download included, while
+     * bytesPerSecond counts only the bytes received in this run.
+     */
     public record ManualInstallProgress(Stage stage, int percent, long bytesPerSecond,
                                         long downloadedBytes, long totalBytes) {
         public enum Stage { DOWNLOADING, VERIFYING, INSTALLING }
@@ -156,7 +174,8 @@
 
     /**
      * Installs the channel's current release if it is still expectedBuild. Progress and the
-     * result arrive on a worker thread.
+     * result arrive on a worker thread. Only one install runs at a time; a call while another
+     * runs gets FAILED without reading the channel or downloading anything.
      */
     public static void installChannelAsync(Context ctxIn, ReleaseChannel channel, int expectedBuild,
                                            Consumer<ManualInstallProgress> progress,
@@ -165,13 +184,23 @@
         Context ctx = ctxIn.getApplicationContext();
         new Thread(() -> {
             ManualInstallResult r;
-            try {
-                // Any exception from the version lookup, the download or the session becomes
-                // FAILED, so result is called exactly once on every path.
-                r = install(ctx, channel, expectedBuild, progress);
-            } catch (Exception e) {
+            // The second of two overlapping installs is refused: both would append to the same
+            // kept APK file.
+            if (!INSTALLING.compareAndSet(false, true)) {
                 r = new ManualInstallResult(ManualInstallResult.Status.FAILED,
-                        "Не удалось установить обновление: " + errorText(e), channel, null);
+                        "Обновление уже устанавливается", channel, null);
+            } else {
+                try {
+                    // Any exception from the version lookup, the download or the session becomes
+                    // FAILED, so result is called exactly once on every path.
+                    r = install(ctx, channel, expectedBuild, progress);
+                } catch (Exception e) {
+                    r = new ManualInstallResult(ManualInstallResult.Status.FAILED,
+                            "Не удалось установить обновление: " + errorText(e), channel, null);
+                } finally {
+                    // Cleared before the callback, so the callback itself may start a new install.
+                    INSTALLING.set(false);
+                }
             }
             AldeFenApp.appendDiag(ctx, "update: " + channel + " " + r.status() + " " + r.message());
             result.accept(r);
@@ -221,12 +250,24 @@
         if (Build.VERSION.SDK_INT >= 26 && !pm.canRequestPackageInstalls())
             return new ManualInstallResult(ManualInstallResult.Status.PERMISSION_REQUIRED,
                     "Разрешите AldeFen устанавливать приложения", channel, release);
-        // One fixed file in the cache directory, replaced by each install run.
-        File apk = new File(ctx.getCacheDir(), "update.apk");
+        // One fixed file in the cache directory. A download broken off by an I/O error stays there
+        // beside a tag naming its sha256, and the next run for the same release asks only for the
+        // bytes still missing.
+        File apk = new File(ctx.getCacheDir(), APK_FILE);
+        File tag = new File(ctx.getCacheDir(), APK_TAG_FILE);
+        boolean keepPartial = false;
         try {
-            // The hash is taken from the same bytes as they are written, so the file is not read a
-            // second time.
-            byte[] digest = download(ctx, release.url(), apk, progress);
+            long from = resumableLength(apk, tag, release);
+            byte[] digest;
+            try {
+                // New bytes are hashed as they are written; bytes kept from an earlier run are
+                // read and hashed once before them.
+                digest = download(ctx, release.url(), apk, from, progress);
+            } catch (IOException e) {
+                // Only a failed transfer keeps what it wrote; every later failure deletes the file.
+                keepPartial = apk.length() > 0;
+                throw e;
+            }
             progress.accept(new ManualInstallProgress(ManualInstallProgress.Stage.VERIFYING,
                     100, 0, apk.length(), apk.length()));
             StringBuilder hex = new StringBuilder();
@@ -242,8 +283,12 @@
             // it returns.
             commitSession(ctx, apk, release);
         } finally {
-            // Runs on every path, a checksum mismatch and a thrown error included.
-            apk.delete();
+            // Runs on every path, a checksum mismatch and a thrown error included; only a download
+            // broken by an I/O error keeps its bytes and tag for the next run.
+            if (!keepPartial) {
+                apk.delete();
+                tag.delete();
+            }
         }
         // INSTALL_STARTED only means the session was committed; the outcome reaches
         // InstallStatusReceiver later.
@@ -262,15 +307,70 @@
         }
     }
 
-    /** Saves the APK to file and gives its SHA-256. */
-    private static byte[] download(Context ctx, String url, File file,
+    /**
+     * Gives how many bytes of this release's APK the cache already holds. Bytes of another
+     * release, or bytes without a readable tag, are deleted and the tag is written for this one.
+     */
+    private static long resumableLength(File apk, File tag, ReleaseInfo release)
+            throws IOException {
+        String expected = release.sha256().toLowerCase(Locale.ROOT);
+        if (apk.isFile() && tag.isFile() && expected.equals(readTag(tag))) return apk.length();
+        apk.delete();
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(expected.getBytes(StandardCharsets.UTF_8));
+        }
+        return 0;
+    }
+
+    /** The sha256 a tag file names, or null when it cannot be read, which never matches. */
+    private static String readTag(File tag) {
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] buf = new byte[128];
+            int len = 0;
+            for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1; )
+                len += n;
+            return new String(buf, 0, len, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the APK to file and gives its SHA-256. When from is above zero the file already holds
+     * that many bytes of the same release; they are hashed first and only the rest is requested.
+     * A server that cannot continue at from sends the whole APK, which then replaces the file.
+     */
+    private static byte[] download(Context ctx, String url, File file, long from,
                                    Consumer<ManualInstallProgress> progress) throws Exception {
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        try (Response response = get(ctx, url);
-             InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(file)) {
-            // contentLength is -1 when the server sends no length, and percent is then -1.
-            long total = response.body().contentLength(), done = 0;
+        Response response;
+        try {
+            response = get(ctx, url, from);
+        } catch (HttpStatusException e) {
+            // 416 says nothing lies at or past from: the kept bytes are already the whole APK or
+            // more than it, so they are dropped and the download starts over.
+            if (from == 0 || e.code != 416) throw e;
+            from = 0;
+            response = get(ctx, url, 0);
+        }
+        // Only a 206 whose range starts exactly at from continues the file. A 200 means the range
+        // was ignored and the whole APK follows; a 206 elsewhere is dropped and asked for again.
+        if (from > 0 && (response.code() != 206 || contentRangeStart(response) != from)) {
+            if (response.code() == 206) {
+                response.close();
+                response = get(ctx, url, 0);
+            }
+            from = 0;
+        }
+        try (Response r = response;
+             InputStream in = r.body().byteStream();
+             OutputStream out = new FileOutputStream(file, from > 0)) {
+            // Read once, before any new byte, so the digest covers the whole APK in order.
+            if (from > 0) hashPrefix(file, from, sha);
+            // contentLength is -1 when the server sends no length, and percent is then -1; for a
+            // 206 it counts only the bytes still to come, so the kept bytes are added to it.
+            long length = r.body().contentLength();
+            long total = length >= 0 ? from + length : -1, done = from;
             // reported starts at 0, so the first chunk is reported at once.
             long start = SystemClock.elapsedRealtime(), reported = 0;
             byte[] buf = new byte[64 * 1024];
@@ -283,15 +383,43 @@
                 if (now - reported >= 250 || done == total) {
                     reported = now;
                     // With 300,000 of 1,200,000 bytes read after 500 ms this gives 25 percent and
-                    // 600,000 bytes per second; Math.max keeps the divisor at least 1 ms.
+                    // 600,000 bytes per second; the speed counts only this run's bytes, and
+                    // Math.max keeps the divisor at least 1 ms.
                     progress.accept(new ManualInstallProgress(
                             ManualInstallProgress.Stage.DOWNLOADING,
                             total > 0 ? (int) (done * 100 / total) : -1,
-                            done * 1000 / Math.max(1, now - start), done, total));
+                            (done - from) * 1000 / Math.max(1, now - start), done, total));
                 }
             }
         }
         return sha.digest();
+    }
+
+    /** Feeds the first count bytes of file into sha; a file shorter than count is an error. */
+    private static void hashPrefix(File file, long count, MessageDigest sha) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[64 * 1024];
+            long left = count;
+            while (left > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n == -1) throw new IOException("файл обновления укоротился");
+                sha.update(buf, 0, n);
+                left -= n;
+            }
+        }
+    }
+
+    /** The first byte position of a 206's Content-Range ("bytes 1000-1999/2000"), or -1. */
+    private static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -299,11 +427,28 @@
      * here before the throw.
      */
     private static Response get(Context ctx, String url) throws IOException {
+        return get(ctx, url, 0);
+    }
+
+    /** As get(ctx, url), but with from above zero only the bytes from that offset are asked for. */
+    private static Response get(Context ctx, String url, long from) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (from > 0) request.header("Range", "bytes=" + from + "-");
         Response response = ControlPlaneHttpClient.create(ctx, 30)
-                .newCall(new Request.Builder().url(url).build()).execute();
+                .newCall(request.build()).execute();
         if (response.isSuccessful()) return response;
         response.close();
-        throw new IOException("сервер ответил HTTP " + response.code());
+        throw new HttpStatusException(response.code());
+    }
+
+    /** An unsuccessful HTTP answer; the message is the same text errorText has always shown. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("сервер ответил HTTP " + code);
+            this.code = code;
+        }
     }
 
     /** Writes the APK into a new session and commits it; the status goes to the receiver. */
